Setting the late-start limit for an exam takes two steps even for the most ordinary values: choose 限制 in the picker, then type the minutes by hand. The picker also always opens on 限制, so someone who has set the row to 不限制 and confirms without scrolling switches the limit on. Offer 5, 10, 15 and 30 minutes directly in the picker, after the two present entries, and have it open on the entry that matches the current setting. A chosen delay should still appear in the minutes box, where it can be adjusted. Stored values must keep their present meaning.

The picker today is a single wheel filled from strings, which holds 限制 and 不限制. Choosing the first shows the minutes box and stores whatever the box holds, or 0 if it holds nothing usable, and 0 counts as missing input. So a new exam with a 15 minute limit always needs the wheel, then the box, then the keyboard. Nothing in the wheel can express a number, although the stored value is just an Integer and a positive one already means minutes.

The second awkward point is setSelectOptions(0, 0, 0). It ignores the stored value entirely. With -1 stored, the wheel opens on 限制, and confirming it straight away takes the options1 == 0 branch, which replaces -1 with the box content or 0. That is a poor default once the wheel has more entries, because the user would have to find the current delay again each time. The opening position therefore belongs to the same piece of work.

I want the common delays as extra entries on the same wheel. A second wheel is the alternative that the call to setPicker suggests, since it passes null for two further lists. It would need an empty or dummy column beside 不限制, and some entry meaning "type it myself" beside 限制. One flat wheel avoids both, and the picker keeps being used just as it is now, with only the first index carrying meaning.

The order matters. I keep 限制 at index 0 and 不限制 at index 1 and append the delays after them, so the two familiar entries stay where they are and the index of a delay is simply strings.length plus its position in presetMinutes. The minutes live in an int array and the labels are built from it, for example 开考15分钟后禁止, so a label cannot drift away from the value it stores.

The listener currently sets the row text with strings[options1]. With six entries on the wheel, index 4 would run past the end of that array, so this line has to change along with the list. I make the row text 不限制 for index 1 and 限制 for everything else. The exact minutes do not need repeating there, because the box is visible next to the choice and shows them.

For a chosen delay, I write the number into the box and then let the existing code read the box and store it. This keeps a single path for storing a limit, and the box and the stored value agree by construction. The box also writes its own edits back, so the same number is probably saved twice in a row; that is harmless, as both saves carry the same Integer. Storing the delay directly in a separate branch would duplicate the saving code and still need the box filled.

Take a row holding -1. Under the present lines the wheel opens at index 0; confirming with an empty box stores 0 and the row asks for minutes. Under the new lines pickerIndexForTime returns 1, the wheel opens on 不限制, and confirming stores -1 again. Now take a fresh row with null stored, where the user wants 15 minutes. Today the best the wheel can do is store 0 and wait for typing. With the new entries the user picks index 4, 4 minus 2 selects presetMinutes[2], the box becomes 15, and 15 is stored.

The lookup needs care at its edges. Null and 0 both open on 限制, which matches today. A custom value such as 20 has no entry of its own, so it also opens on 限制, and confirming keeps the 20 that is in the box. A stored 30 opens on the last entry, index 5, and confirming leaves it at 30. If someone picks a delay and then types another number, the box governs as before. Picking plain 限制 never overwrites minutes already in the box.

The stored form does not change: null, -1, 0 and positive minutes mean what they meant, so forms saved earlier need no conversion. The exam creation form registers this class for time_delay, and that registration keeps working because the constructor and fieldViewClass are untouched. The opening comment speaks of a two-entry picker, and the comment beside setSelectOptions says that the wheel opens on 限制; both would become false, so I correct them, and the comment on strings gains a line about the order.

A test should pin the mapping first: null, 0 and 20 give 0, -1 gives 1, and 5, 10, 15 and 30 give 2 to 5. Then it should drive the listener: index 4 puts 15 in the box, shows 限制 and stores 15, even when the box held 40 before. Index 0 with 40 in the box should still store 40, and index 1 should still store -1. It is also worth checking by hand that the longer labels fit the wheel on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Backs the row that sets whether an exam may still be started some minutes after it opens. The
  * stored value is an Integer: null before any choice, -1 for no limit, 0 for a limit with no
- * minutes entered yet, and a positive number of minutes otherwise. A two-entry picker stores -1 or
- * the minutes in the box and toggles the box, and the box writes each edit back. Validation
- * reports null and 0 as missing input.
+ * minutes entered yet, and a positive number of minutes otherwise. The picker stores -1, the
+ * minutes in the box, or one of a few common delays, which it also puts in the box. It toggles the
+ * box, and the box writes each edit back. Validation reports null and 0 as missing input.
  */
 package com.xm258.exam.form;
 
@@ -50,20 +50,31 @@
                 for (int i = 0; i < strings.length; i++) {
                     list.add(strings[i]);
                 }
+                for (int i = 0; i < presetMinutes.length; i++) {
+                    list.add("开考" + presetMinutes[i] + "分钟后禁止");
+                }
                 pickerView.setPicker(list, null, null, true);
                 pickerView.setCyclic(false, false, false);
-                // Builds one non-cyclic wheel over strings that opens on 限制.
-                pickerView.setSelectOptions(0, 0, 0);
+                // Builds one non-cyclic wheel over strings and the presets that opens on the entry
+                // for the stored value.
+                Integer storedTime = (Integer) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+                pickerView.setSelectOptions(pickerIndexForTime(storedTime), 0, 0);
                 //监听选中事件
                 pickerView.setOnOptionsSelectListener((options1, options2, options3) -> {
 
-                    timeDelayView.textView.setText(strings[options1]);
+                    boolean unlimited = options1 == 1;
+                    timeDelayView.textView.setText(unlimited ? strings[1] : strings[0]);
                     // Animates the box appearing or disappearing.
                     TransitionManager.beginDelayedTransition(viewHolder);
-                    if (options1 == 0) {
-                        // 限制
+                    if (!unlimited) {
+                        // 限制, with or without a preset
                         timeDelayView.editText.setVisibility(View.VISIBLE);
-                        // Choosing 限制 stores the minutes already in the box, or 0 when there are
+                        // A preset replaces the minutes in the box.
+                        if (options1 >= strings.length) {
+                            int minutes = presetMinutes[options1 - strings.length];
+                            timeDelayView.editText.setText(String.valueOf(minutes));
+                        }
+                        // Either way the minutes now in the box are stored, or 0 when there are
                         // none, so validation asks for minutes.
                         try {
                             saveValueForView(Math.max(Integer.valueOf(timeDelayView.editText.getText().toString()), 0), viewHolder);
@@ -126,8 +137,14 @@
 
     /**
      * Index 0 stores the minutes in the box, or 0, and shows the minutes input. Index 1 stores -1.
+     * The picker lists these entries first and the presets after them.
      */
     private String[] strings = new String[]{"限制", "不限制"};
+
+    /**
+     * Common delays in minutes that can be picked without typing.
+     */
+    private int[] presetMinutes = new int[]{5, 10, 15, 30};
 
     /**
      * Tells the form which view class to build for this row.
@@ -135,4 +152,23 @@
     public static Class fieldViewClass(){
         return FormExamTimeDelayView.class;
     }
+
+    /**
+     * Finds the picker entry for a stored value: 不限制 for -1, a preset for its own minutes, and
+     * 限制 for everything else, including null and 0.
+     */
+    private int pickerIndexForTime(Integer time) {
+        if (time == null) {
+            return 0;
+        }
+        if (time == -1) {
+            return 1;
+        }
+        for (int i = 0; i < presetMinutes.length; i++) {
+            if (presetMinutes[i] == time) {
+                return strings.length + i;
+            }
+        }
+        return 0;
+    }
 }
